On the camera page, tapping Transparent or Mirror on a device that has not yet granted camera access shows the permission prompt. Granting it does not open the camera preview, so the user has to tap the button a second time. Also, if the page is recreated while the prompt is showing, Mirror mode can come back with the wrong camera. After a grant, the preview should open with the camera the user picked.

Today requestForAccess stores the facing in mCameraFacing and checks the CAMERA permission. When the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and request code 454. A permission request made on the activity delivers its result to the activity. The fragment's onRequestPermissionsResult is called only for requests the fragment itself started, because the fragment machinery routes results by an index folded into the request code. Our case 454 handler is where CameraPreviewActivity.startForResult(this, 8, mCameraFacing) lives, so it is probably never reached. The host activity would have to forward the result by hand, and nothing here relies on that. The user grants access, nothing happens, and only a second tap goes down the already-granted branch.

The fix is to ask through the fragment with its own requestPermissions, keeping the same permission array and code 454. The result then lands in this fragment's onRequestPermissionsResult, and the existing grant and deny branches work as written. I prefer this to overriding the result in the host activity and passing it down. The activity is generic: it is started with the fragment class as an argument, so it should not know about this page's request code. ActivityCompat is then no longer used, but I leave its import alone.

The second weakness feeds the same path. mCameraFacing is the only link between the click and the grant. The system may recreate the fragment while the prompt is up, for example on rotation or process death behind the permission dialog. The field then resets to 0, which is Camera.CameraInfo.CAMERA_FACING_BACK. A Mirror tap, which passes CAMERA_FACING_FRONT (1), would then open the back camera after the grant. I save mCameraFacing in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is non-null, defaulting to the current value if the key is absent. onActivityCreated is already where the page sets up its views, so this fits there. I use a private key constant so the put and the get cannot drift apart.

Example: no permission yet, the user taps Mirror and grants. At present, requestPermissions goes to the activity, the fragment's case 454 probably never runs, and no preview opens. With the change, case 454 runs with grantResults[0] equal to PERMISSION_GRANTED and starts the preview with request code 8 and facing 1. Same tap, but the screen rotates while the prompt is up. At present, even if the result did arrive, mCameraFacing would be 0 and the back camera would open. With the change, the restored value is 1. A denial still shows "Please open permissions", and the already-granted branch is unchanged.

A test should mock the permission as not granted, click tvMirrorCamera, and deliver code 454 with a granted result to the fragment. It should assert that CameraPreviewActivity is started with the front facing. A second case should recreate the fragment between the request and the result and check that the facing survives.

@@ -124,8 +124,10 @@
         // onRequestPermissionsResult matches; the preview then opens using the stored
         // mCameraFacing.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 454: camera permission request code
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 454);
+            // 454: camera permission request code. The request is made through the fragment so
+            // that the result is delivered to this fragment's onRequestPermissionsResult; a
+            // request made on the activity only reports back to the activity.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 454);
         } else {
             // The permission is already granted, so the preview opens directly, with this fragment
             // as caller and 8 as its request code.
@@ -133,12 +135,25 @@
         }
     }
 
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can be recreated while the permission prompt is showing; restore the
+        // chosen facing so onRequestPermissionsResult opens the camera the user picked.
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, mCameraFacing);
+        }
         // initView runs here rather than in onCreate because the views exist only once
         // onCreateView has returned.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
